The settings contract lets the screen ask for an upgrade check, but gives no agreed way to mark the result on the version row. Let a settings screen opt in to showing or clearing a newer version there, while existing screens and presenters keep compiling unchanged.

checkUpgrade() takes no argument and returns void, and its comment only says that it checks for an update. Whatever the check finds has to reach the user through the view, yet the contract does not say how. The activity has setters such as setVersion and setCacheText, but setVersion receives the text of the row as a whole. Using it to announce a newer release would mix the installed version with the available one.

The obvious place for this is the main view interface, but a new abstract method there would stop SettingActivity, which probably implements it, from compiling. A default method would avoid that, but it needs Java 8 language support in the build, which would have to be checked first. I prefer a separate interface, SettingUpgradeView, that extends SettingView. A screen that wants the hint implements it and is still a SettingView; a screen that does not is untouched. SettingPresenter gains no method, so SettingPresenterImpl also stays valid.

The hint needs two operations. showNewVersion takes the version name, and hideNewVersion covers the case where a later check finds nothing newer; without it an old hint could linger. Both comments describe the version row only, and the one on checkUpgrade() says the result can be shown this way, not that it always is. This defines the agreement only: the presenter still has to test whether its view is a SettingUpgradeView and call it, and the activity has to implement it before anything changes on screen.

Suppose a check finds version "2.1.0". Under the present contract checkUpgrade() returns nothing and there is no dedicated call to carry that name. With the new interface a presenter can call showNewVersion("2.1.0") on a view that opted in, and hideNewVersion() when there is no update. Once the presenter uses it, a test should pin down both calls, and also that a plain SettingView receives neither and causes no cast failure.

@@ -64,6 +64,23 @@
         Activity getActivity();
     }
 
+    /**
+     * 可选的页面能力：在版本行提示有新版本，不需要提示的页面只实现 SettingView 即可
+     */
+    public interface SettingUpgradeView extends SettingView {
+        /**
+         * 在版本行提示有新版本
+         *
+         * @param versionName 新版本名称
+         */
+        void showNewVersion(String versionName);
+
+        /**
+         * 没有新版本时，清除版本行的提示
+         */
+        void hideNewVersion();
+    }
+
     public interface SettingPresenter extends BasePresenter {
         /**
          * 初始化
@@ -107,6 +124,8 @@
 
         /**
          * 检查更新
+         * <p>
+         * 页面若实现了 {@link SettingUpgradeView}，检查结果可通过它显示在版本行
          */
         void checkUpgrade();
 
